The two radio buttons above the situation list can say one thing while the list shows another. If the user taps the right option before the data has arrived, only the empty message appears, and the list that loads later still shows the left option's items under the checked right button. The same happens after rotation or any other recreation of the activity: the checked button comes back, but the freshly built list starts on the left option. The chosen option should carry over into the list that is built later, and should survive recreation.

Today the only record of which option is chosen is the `rightSelected` flag on the adapter. The activity keeps no copy of its own. That works as long as the adapter already exists when a radio button is tapped: `onClick` sets the flag and calls `refreshAdapter`, which reloads the items.

When the adapter is still null, each branch of `onClick` just calls `showShortToast(getEmptyMessage())`. The choice is dropped, but the radio button the user tapped stays checked, because checking is the widget's own behaviour and nothing here undoes it.

The adapter is created later through `createAdapter`, inside `refreshAdapter`. At that point `rightSelected` comes from its field initializer, `false`. The `SituationAdapter` constructor then calls `loadItems()` right away. So the first load always fetches the left option, whatever the radio group shows.

Here is the concrete case. The list is empty and the user taps the right button: the toast appears and the right button is checked. The data then arrives, and a subclass's `loadData` calls `refreshAdapter`, as at least one subclass does. The new adapter runs `loadItems` with `rightSelected == false`. The list fills with left items under a checked right button, and the user has to tap left and then right again to get what they asked for.

Recreation hits the same gap. The activity does not override `onSaveInstanceState`, so nothing of the choice is saved. The radio group's checked state probably comes back through the framework's own view state. Meanwhile `initView` calls `loadData` again, which creates a fresh adapter starting at `false`. The result is the same mismatch: the right button is checked and left items are shown.

The fix I want is for the activity to own the remembered choice. I will add a private boolean on the activity. Both radio paths update it, including the path where the adapter is null, where the toast still appears as before. The question is how a new adapter picks the choice up. The constructor calls `loadItems()` immediately, so setting `adapter.rightSelected` after `createAdapter()` returns would be too late. It would force a second load through `reload()`, which would load twice and flash the wrong items once.

The cleaner route is the initializer of `rightSelected` itself. `SituationAdapter` is a non-static inner class, so its initializer can read `BaseSituationWorkActivity.this.rightOptionSelected`. Java runs a class's own field initializers after the implicit super constructor call and before the rest of that class's constructor body. So the value is in place before `loadItems()` runs in the same constructor. The existing comment about subclass field initializers running after `loadItems` remains true, because this initializer belongs to the base adapter and not to a subclass.

I also considered syncing `adapter.rightSelected` from the activity field inside `refreshAdapter`, so every refresh would enforce the remembered choice. I am rejecting that. Subclasses may set the adapter's flag directly or override `onClick` without calling super; at least two subclasses have their own `onClick`. Forcing the activity's copy in `refreshAdapter` would quietly overwrite whatever those subclasses chose. So `refreshAdapter` keeps its logic and only gets an updated comment. The activity field is written only by the base radio handling and by restore.

That same concern shapes what gets saved. If a subclass bypasses the base `onClick`, the adapter's flag is the truth and the activity field may be stale. So I will add a small protected `isRightOptionSelected()`. It returns the adapter's flag when an adapter exists and the remembered choice otherwise. `onSaveInstanceState` stores that value under a private bundle key. Subclasses can also use the accessor in `loadData` if they want to fetch only one option's data before any adapter exists. The key is only for instance state inside the process, not a stored or server-facing format.

Restoring is the one part where ordering matters. `initView` calls `loadData`, and a subclass's `loadData` may call `refreshAdapter` synchronously. So by the time `onRestoreInstanceState` runs, after `onStart`, an adapter may already exist and already hold left items. The restore override therefore has four steps. It calls super first, so the framework's view restore cannot later overwrite our explicit state. It reads the saved boolean, defaulting to `false`. It checks the matching radio id in the group. If an adapter already exists with a different flag, it sets the flag and calls `refreshAdapter` so the items are reloaded. If loading is asynchronous and no adapter exists yet, the updated field is enough, because the adapter's initializer will read it when it is created. `RadioGroup.check` does not fire click listeners, so restoring does not trigger `onClick` or a stray toast.

The two `onClick` branches are now identical apart from the boolean, so I will fold them into a private `selectOption(boolean right)`. It stores the choice and then does exactly what each branch did before: set the flag and refresh when an adapter exists, or show the empty message otherwise. The toast text and when it appears stay the same. The only visible difference is that the choice is no longer lost. `onClick` keeps its annotation and signature, so subclass overrides and super calls still compile and behave as before.

Several comments need fixing because they would otherwise be false. The one on `adapter` says the radio buttons "only show the empty message" while it is null; now they also remember the option. The one on `rightSelected` describes it as set only by the radio buttons before reload; now it also starts from the activity's choice. The `refreshAdapter` comment should say the new adapter is already set to the remembered option. I also need `android.os.Bundle` imported, next to `Handler`.

For edge cases: with no saved state and no taps, the field is `false` and a new adapter behaves exactly as today. If the user taps left while empty, the field stays `false` and nothing changes but the toast. The request-code-101 path calls `loadData`, which normally reloads the existing adapter through `refreshAdapter`. That path never touches the flag, so the current option is kept, as today.

A test should cover three cases. First, tap right while the adapter is null, then trigger `refreshAdapter`, and assert that the first `loadItems` call sees `rightSelected == true`. Second, recreate the activity after choosing right and assert that the right radio is checked and the adapter's flag is true, both when the adapter is built before restore and when it is built after. Third, have a subclass set `adapter.rightSelected` directly, then save, and check that `isRightOptionSelected()` returns the adapter's value rather than the stale field.

@@ -8,6 +8,7 @@
 package com.velvevel.youpu.activity.main.discover;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +35,19 @@
     @Bind(R.id.rv_situation_work)
     RecyclerView   rv_situation_work;
 
+    private static final String KEY_RIGHT_OPTION_SELECTED = "situation_work_right_option_selected";
+
     /**
      * Created on the first refreshAdapter call and reused after that; while it is null, the radio
-     * buttons only show the empty message.
+     * buttons show the empty message and only remember the chosen option.
      */
     protected SituationAdapter adapter;
+
+    /**
+     * The option the radio buttons last chose, kept across activity recreation. A new adapter
+     * copies it into rightSelected before loading its first items.
+     */
+    private boolean rightOptionSelected = false;
 
     protected int situationType;
 
@@ -75,9 +84,17 @@
     protected abstract String getEmptyMessage();
 
     /**
+     * The option currently in effect: the adapter's own flag once it exists, since subclasses may
+     * set it directly, otherwise the remembered choice.
+     */
+    protected boolean isRightOptionSelected() {
+        return adapter != null ? adapter.rightSelected : rightOptionSelected;
+    }
+
+    /**
      * Either path leaves fresh items: reload re-runs loadItems and notifies the list, while a new
-     * adapter loads its items in its constructor. The adapter is set on the list again in both
-     * cases.
+     * adapter loads its items in its constructor, already set to the remembered option. The
+     * adapter is set on the list again in both cases.
      */
     protected void refreshAdapter() {
         if (adapter != null) {
@@ -93,22 +110,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.raido_situation_work_left:
-                if (adapter != null) {
-                    adapter.rightSelected = false;
-                    refreshAdapter();
-                } else {
-                    showShortToast(getEmptyMessage());
-                }
+                selectOption(false);
                 break;
 
             case R.id.raido_situation_work_right:
-                if (adapter != null) {
-                    adapter.rightSelected = true;
-                    refreshAdapter();
-                } else {
-                    showShortToast(getEmptyMessage());
-                }
+                selectOption(true);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the option even while there is no adapter yet, so the adapter created later
+     * starts from the option the checked radio button shows.
+     */
+    private void selectOption(boolean right) {
+        rightOptionSelected = right;
+        if (adapter != null) {
+            adapter.rightSelected = right;
+            refreshAdapter();
+        } else {
+            showShortToast(getEmptyMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_OPTION_SELECTED, isRightOptionSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rightOptionSelected = savedInstanceState.getBoolean(KEY_RIGHT_OPTION_SELECTED, false);
+        raido_group_situation_work.check(rightOptionSelected
+                ? R.id.raido_situation_work_right : R.id.raido_situation_work_left);
+        // loadData may already have built the adapter for the left option during initView.
+        if (adapter != null && adapter.rightSelected != rightOptionSelected) {
+            adapter.rightSelected = rightOptionSelected;
+            refreshAdapter();
         }
     }
 
@@ -133,10 +173,11 @@
     public abstract class SituationAdapter extends RecyclerView.Adapter {
 
         /**
-         * Set by the radio buttons before reload so loadItems can choose between the two options;
-         * false matches the left button.
+         * Starts from the activity's remembered option, so the first loadItems call from the
+         * constructor already sees it, and is set by the radio buttons before reload so loadItems
+         * can choose between the two options; false matches the left button.
          */
-        public boolean rightSelected = false;
+        public boolean rightSelected = BaseSituationWorkActivity.this.rightOptionSelected;
 
         protected SituationAdapter() {
             // Runs from the base constructor, so a subclass's loadItems executes before that
